Today the Avro decoder only works if the field decryption step hands back exactly the versioned container it was given. If decryption returns a plain Avro container, such as a rebuilt record, the decoder fails with a bare ClassCastException and the record is lost. It should accept either form. A plain container should come back paired with the schema version the registry reported for the original payload. Any other result type should fail with a clear message naming the unexpected type, so misconfigured or future field decoders are easy to diagnose.

The decoder does its work in two steps inside processDecoding. It asks the registry-backed Deserializer for a GenericContainerWithVersion for the topic and key/value side. It then passes that object to the AVROFieldDecryptionDecoder and casts whatever comes back straight to GenericContainerWithVersion. The comment above the call says so plainly: the cast requires the field decoder to return the same container type it was given. So the contract between the two halves rests on a comment and a cast, not on code.

That contract is fragile in a natural way. Field decryption has to replace encrypted field values with decrypted ones. The obvious way to do that with Avro is to build or modify a GenericRecord, and that is a GenericContainer, not the Confluent wrapper class. A decryption implementation that reasonably returns the Avro container it worked on would break this decoder with a ClassCastException. The exception would say nothing about which type came back or why that was wrong. The wrapper's only extra content is the schema version, and the decoder already holds that from the deserialization step. Nothing is really lost if the decoder re-attaches it itself.

The feature I want is therefore this. Accept a bare GenericContainer from the field decoder and rewrap it with the version taken from the container that deserialization produced. Keep passing a GenericContainerWithVersion through untouched. Turn any other result into an IllegalStateException that names the actual class. To do that, processDecoding needs the deserialized container in a local variable, because it is needed twice: once as input to decryption, once as the source of the version. The normalizing logic goes into a small private helper, withVersion, so that processDecoding stays a readable two-step sequence.

I considered changing the generic type of the field decoder instead, for example to a container type. But AVROFieldDecryptionDecoder lives elsewhere and is shared. Its type parameter is Object here, probably because it is written to handle several shapes. Narrowing it from this side is not possible without touching that class. Another option is to make the Deserializer return bare containers and drop versions entirely. That would change what AvroConverter receives, since it builds an AvroDecoder per key or value side and presumably relies on the version when it maps to Connect schemas. Normalizing the output inside this class keeps the return type of processDecoding exactly as it is.

Null needs care. The registry deserializer probably returns null for a null payload, such as a tombstone, and the field decoder may then return null as well. Today a null result passes through the cast and comes out as null. The helper must keep that, so it treats null the same as an already-versioned container and returns it as is. For the same reason, the version lookup guards against a null deserialized container. A field decoder could conceivably turn a null input into a real container. In that odd case the rewrapped container gets a null version, which GenericContainerWithVersion accepts because it takes an Integer.

Here is an example. Suppose the payload deserializes to a container wrapping record r with version 3. If decryption returns that same wrapper, the current code and the new code both return it unchanged. If decryption returns a new GenericRecord r2, the current code throws a ClassCastException from the cast. The new code returns a GenericContainerWithVersion holding r2 with version 3. If decryption returns something like a String, both versions fail. The current code fails with ClassCastException. The new code throws IllegalStateException with the message "Field decryption returned java.lang.String but a GenericContainer or GenericContainerWithVersion was expected". For such a type, that exception type is the one behaviour difference a caller can observe, and the task names it.

Carrying the original version assumes decryption keeps the writer schema. It replaces field values but does not register or switch to a different schema. That is probably true of field-level decryption. If it ever stopped being true, the decryption step would have to return its own GenericContainerWithVersion, and that still passes through unchanged. The old comment in processDecoding becomes false once the cast is no longer a requirement, so I rewrite it. I also extend the class javadoc to say that the result always carries the registry version of the original payload.

The change needs one new import, org.apache.avro.generic.GenericContainer. Avro is already on the classpath, since GenericContainerWithVersion wraps exactly that type. configure, the Deserializer subclass and the constructor stay untouched, so the AvroConverter call sites still compile and behave the same.

A test should cover four cases using a stubbed field decoder. The first returns the input wrapper and checks it is returned by identity. The second returns a fresh GenericRecord and checks both the record and the version copied from the deserialized container. The third returns null for a null payload and checks that the result is null. The fourth returns an unrelated type and checks that an IllegalStateException is thrown whose message contains that type's class name.

@@ -9,11 +9,14 @@
 import io.confluent.kafka.serializers.KafkaAvroDeserializer;
 import io.confluent.kafka.serializers.subject.strategy.SubjectNameStrategy;
 
+import org.apache.avro.generic.GenericContainer;
+
 import java.util.Map;
 
 /**
  * Deserializes Avro bytes through the Schema Registry, then runs field decryption on the resulting
- * container.
+ * container. The decrypted result is always returned as a versioned container carrying the schema
+ * version the registry reported for the original payload.
  */
 public class AvroDecoder extends AbstractDecoder<byte[], GenericContainerWithVersion> {
 
@@ -74,13 +77,33 @@
   protected GenericContainerWithVersion processDecoding(
       byte[] dataToDecode, EncodingExecutionContext executionContext
   ) {
-    // Registry deserialization runs first, then field decryption runs on that container. The cast
-    // requires the field decoder to return the same container type it was given.
-    return (GenericContainerWithVersion) decoder.decode(
-        deserializer.deserializeWithSchemaAndVersion(
-            executionContext.getTopic(), isKeyDecoder, dataToDecode
-        ),
-        executionContext
+    // Registry deserialization runs first, then field decryption runs on that container. The
+    // field decoder may hand back either a versioned container or a bare Avro container; in the
+    // latter case the registry version of the deserialized payload is carried over.
+    GenericContainerWithVersion deserialized = deserializer.deserializeWithSchemaAndVersion(
+        executionContext.getTopic(), isKeyDecoder, dataToDecode
+    );
+    return withVersion(decoder.decode(deserialized, executionContext), deserialized);
+  }
+
+  /**
+   * Normalizes the field decoder's result to a versioned container. A versioned container or null
+   * is returned as is, a bare Avro container is paired with the version of the deserialized
+   * payload, and any other type is rejected.
+   */
+  private GenericContainerWithVersion withVersion(
+      Object decoded, GenericContainerWithVersion deserialized
+  ) {
+    if (decoded == null || decoded instanceof GenericContainerWithVersion) {
+      return (GenericContainerWithVersion) decoded;
+    }
+    if (decoded instanceof GenericContainer) {
+      Integer version = deserialized == null ? null : deserialized.version();
+      return new GenericContainerWithVersion((GenericContainer) decoded, version);
+    }
+    throw new IllegalStateException(
+        "Field decryption returned " + decoded.getClass().getName()
+            + " but a GenericContainer or GenericContainerWithVersion was expected"
     );
   }
 }
